A delivery address picked for the shopping cart lasts only until the cart next reloads or the screen is recreated. Then the default address silently replaces it, so an order can go to the wrong place.

The picked address should stay shown, and be the one sent to checkout, through reloads and recreation. It should give way only when the user's default address becomes a different one. Without a usable pick (none, or one lacking an id), the cart follows the default, refreshed on every return to the screen. The address list should also open whenever the cart has an address, even without a default.

The cart keeps one delivery address in `mAddressId`, and three parties share it: loading, the address event and checkout. The event handler writes the picked entity's id there and puts the joined province, city, district and detail into `tvAddress`. `loadData` then writes the same field and the same view from `UserProvider`, without asking whether the user has chosen anything. Whoever writes last wins, and after a reload that is always the default.

With concrete values, suppose the default address id is "17" and the user picks address "42". The event sets `mAddressId` to "42" and shows its text. Later a `ShopCarLoadDataEventEntity` sets the reload flag, the next resume calls `loadData`, and `mAddressId` becomes "17" again with the default text. No message tells the user, and the header comment says the order screen is routed with `mAddressId`, so the order would now carry "17".

Recreation loses the pick in the same way. `initActivity` receives `savedInstanceState` but ignores it and goes straight to `loadData`, and the pick exists only in the field and the view. A configuration change, or the system reclaiming the process, therefore returns the cart to the default.

The root cause is that the field holds the result, but nothing records that it came from a choice. The smallest idea would be to skip the address assignment in `loadData` once `mAddressId` is set. That fails because the first load also sets the field, so a changed default would never be taken up again. I need to hold the pick separately and derive the address in force from the pick and the default.

So I keep the picked id, its display text and the default address id at the moment of the pick together in one small private value. One function, `showDeliveryAddress`, then decides between pick and default, and sets `mAddressId` and `tvAddress` in the same branch. Loading, resuming and the address event all go through it, so the id and the text can no longer come from different sources.

The remembered default id answers the question of when a pick expires. Keeping it for the whole life of the activity is simple but risky: if another account signs in while the cart sits in the back stack, the old account's address id would still go to checkout. I cannot tell from the reload event why a reload is wanted, so I compare defaults instead. While the default is still the one the pick replaced, the pick wins; once it differs, the newer default wins.

Continuing the example, the pick now stores "42" with "17" as its default. After a reload the default is still "17", so `mAddressId` stays "42". If the default has become "58" by then, the comparison fails and the cart shows "58" with its text, which is also what the present code would give. The reload only stops overriding the user when nothing about the default has changed.

I leave a pick in place when it no longer matches, rather than erasing it. After process death `UserProvider` may not have its data yet when `initActivity` runs; that is probably rare, but it would make the default look empty for a moment. Erasing the pick then would lose it for good, whereas keeping it lets the next resume find the match again. I read the default id through `orEmpty()` for the comparison, so a null and an empty value both count as "no default".

For recreation I write the three strings into the instance state and read them back before `loadData` runs, so the first address shown is already the right one. A saved bundle without the id key simply yields no pick. One gap remains: if the address event arrives after the state was saved and the activity is destroyed before it resumes, that pick is lost. Covering it would need storage outside the activity, which I think is too much for a choice meant to last one cart visit.

An entity without an id is a special case. Today it shows its text while `mAddressId` becomes null, and the next reload repairs that. If such a pick now survived reloads, the cart would keep showing an address it cannot order with. I therefore treat a pick with an empty id as unusable and show the default. A null entity also falls back to the default, although EventBus cannot actually deliver one, because `post` fails on null.

Resuming needs a change as well. `onNoFirstResume` does nothing unless the reload flag is set, so a default changed on the address screen is not shown on return unless something also asks for a reload. Since `showDeliveryAddress` only reads the provider and the held pick, I call it on resumes that do not reload, and `loadData` covers the others. No extra request for cart rows is made.

The two click listeners both require a non-empty `userDefaultDetailAddressId` before opening the address list. With a lasting pick that condition is too narrow: a user without a default could have a picked address in force and no way to change it. I let the list open when either the default id or `mAddressId` is present, and both listeners share that check. With neither, a tap still does nothing, and the route and its `isUpdateAddress` argument stay as they are.

There is one limit I accept. If the user edits the text of the picked address without picking it again, the cart keeps the text it stored, while the id stays correct. The present code has the same staleness until a reload. Fixing it would mean looking the address up by id, and I know of no such call here.

A test should pin down that a pick survives a flagged reload and a recreation with both id and text, and that a different default replaces it in both places. It should also check that an entity with no id leaves the default in force, that a plain resume takes up a new default, and that the list opens with a pick but no default. Existing tests assert that the shop car entry opens `ShopCarActivity` by class name, and neither the name nor the route changes.

@@ -3,8 +3,11 @@
  * shows the user's default address. Each quantity or selection change from the cart list refreshes
  * the bottom bar from the list's current data. Quantity changes also post the new total over
  * EventBus. Checkout turns the selected rows into order lines and routes them, with mAddressId, to
- * the order screen. Two EventBus subscriptions flag a reload for the next resume or swap in a
- * newly picked address, so mAddressId is shared by loading, address events and checkout.
+ * the order screen. Two EventBus subscriptions flag a reload for the next resume or take in a
+ * newly picked address. A picked address outlives reloads and recreation of the screen, until the
+ * user's default address becomes a different one; without a pick the cart follows the default.
+ * Loading, resuming and address events all go through showDeliveryAddress, which sets mAddressId
+ * and the shown text together.
  */
 package com.brilano.shop.activity
 
@@ -34,6 +37,26 @@
 @Route(path = "/module_shop/shop_car")
 class ShopCarActivity : BaseActivity<ActivityShopCarBinding>() {
 
+    companion object {
+        /**
+         * Instance state keys of the picked address; all three are written together or not at all.
+         */
+        private const val KEY_PICKED_ADDRESS_ID = "pickedAddressId"
+        private const val KEY_PICKED_ADDRESS_TEXT = "pickedAddressText"
+        private const val KEY_PICKED_ADDRESS_DEFAULT_ID = "pickedAddressDefaultId"
+    }
+
+    /**
+     * An address picked for this cart, with the text to show for it. defaultAddressId is the
+     * user's default address id at the moment of the pick, or empty if there was none. Once the
+     * default differs from it (a new default or another account), the pick is out of date.
+     */
+    private data class PickedAddress(
+        val id: String?,
+        val text: String,
+        val defaultAddressId: String
+    )
+
     /**
      * Set by a ShopCarLoadDataEventEntity and cleared in onNoFirstResume, so one event causes one
      * reload, on the next resume and not at once.
@@ -43,16 +66,24 @@
     private val mViewModel by viewModel<ShopCarViewModel>()
 
     /**
-     * Starts as the user's default address id and is replaced by a picked ShopAddressEntity; a
-     * null value reaches the order screen through getNotNullParam.
+     * Id of the address in force, which is the one shown in tvAddress. Only showDeliveryAddress
+     * sets it; a null value reaches the order screen through getNotNullParam.
      */
     private var mAddressId: String? = null
+
+    /**
+     * The last address picked through addressEvent, or null if there is none. It may be out of
+     * date, so read it through usablePickedAddress.
+     */
+    private var mPickedAddress: PickedAddress? = null
 
     override fun getClassName(): String {
         return ShopCarActivity::class.java.name
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Restored before loading, so the first address shown is already the picked one.
+        mPickedAddress = restorePickedAddress(savedInstanceState)
         loadData()
     }
 
@@ -77,12 +108,8 @@
                 it.viewShopRecommend.updateUI(shopOut?.list)
             }
 
-            // Every reload resets the address to the default, which drops any address picked
-            // earlier through addressEvent.
-            mAddressId = UserProvider.instance?.userDefaultDetailAddressId
-            it.tvAddress.text =
-                StringUtils.getNotNullParam(UserProvider.instance
-                    ?.userDefaultDetailAddress)
+            // A reload takes up a changed default address but keeps a pick that is still usable.
+            showDeliveryAddress()
         }
     }
 
@@ -171,22 +198,10 @@
             }
 
             it.tvAddress.setOnClickListener {
-                // The address list opens only when a default address id exists; the manager link
-                // below behaves the same way.
-                if (!StringUtils.isEmpty(UserProvider.instance
-                        ?.userDefaultDetailAddressId)
-                ) {
-                    KRouter.push("/module_order/shop_address_list",
-                        mapOf("isUpdateAddress" to true))
-                }
+                openAddressList()
             }
             it.tvAddressManager.setOnClickListener {
-                if (!StringUtils.isEmpty(UserProvider.instance
-                        ?.userDefaultDetailAddressId)
-                ) {
-                    KRouter.push("/module_order/shop_address_list",
-                        mapOf("isUpdateAddress" to true))
-                }
+                openAddressList()
             }
         }
     }
@@ -198,6 +213,75 @@
 
     override fun translucentStatusBar(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedAddress?.let {
+            outState.putString(KEY_PICKED_ADDRESS_ID, it.id)
+            outState.putString(KEY_PICKED_ADDRESS_TEXT, it.text)
+            outState.putString(KEY_PICKED_ADDRESS_DEFAULT_ID, it.defaultAddressId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when nothing had been picked.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?): PickedAddress? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val id = savedInstanceState.getString(KEY_PICKED_ADDRESS_ID) ?: return null
+        return PickedAddress(
+            id,
+            savedInstanceState.getString(KEY_PICKED_ADDRESS_TEXT).orEmpty(),
+            savedInstanceState.getString(KEY_PICKED_ADDRESS_DEFAULT_ID).orEmpty())
+    }
+
+    /**
+     * The user's current default address id, with a missing one given as empty.
+     */
+    private fun defaultAddressId(): String {
+        return UserProvider.instance?.userDefaultDetailAddressId.orEmpty()
+    }
+
+    /**
+     * The picked address if it can be ordered with and the default address is still the one it
+     * replaced, else null. An unusable pick is not erased, because the default may only be missing
+     * for a moment, such as right after the process is recreated.
+     */
+    private fun usablePickedAddress(): PickedAddress? {
+        return mPickedAddress?.takeIf {
+            !StringUtils.isEmpty(it.id) && it.defaultAddressId == defaultAddressId()
+        }
+    }
+
+    /**
+     * Sets mAddressId and the shown text from the same source, the usable pick or else the user's
+     * default, so checkout gets the id of the address on screen.
+     */
+    private fun showDeliveryAddress() {
+        val pickedAddress = usablePickedAddress()
+        if (pickedAddress != null) {
+            mAddressId = pickedAddress.id
+            mBinding?.tvAddress?.text = StringUtils.getNotNullParam(pickedAddress.text)
+        } else {
+            mAddressId = UserProvider.instance?.userDefaultDetailAddressId
+            mBinding?.tvAddress?.text =
+                StringUtils.getNotNullParam(UserProvider.instance
+                    ?.userDefaultDetailAddress)
+        }
+    }
+
+    /**
+     * Opens the address list when the user has a default address or the cart has one in force;
+     * with neither, nothing happens.
+     */
+    private fun openAddressList() {
+        if (!StringUtils.isEmpty(defaultAddressId()) || !StringUtils.isEmpty(mAddressId)) {
+            KRouter.push("/module_order/shop_address_list",
+                mapOf("isUpdateAddress" to true))
+        }
     }
 
     /**
@@ -213,12 +297,15 @@
     }
 
     /**
-     * The first load happens in initActivity, so only later resumes check the flag.
+     * The first load happens in initActivity, so only later resumes check the flag. Without a
+     * reload the address is still refreshed, since the default may have changed on another screen.
      */
     override fun onNoFirstResume() {
         if (mIsNeedReloadData) {
             mIsNeedReloadData = false
             loadData()
+        } else {
+            showDeliveryAddress()
         }
     }
 
@@ -230,16 +317,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressEvent(entity: ShopAddressEntity?) {
-        // A null entity sets mAddressId to null. The shown address joins province, city, district
-        // and detail with no separator, and each null part becomes getNotNullParam's value.
-        mAddressId = entity?.id
-        mBinding?.tvAddress?.text = StringUtils.getNotNullParam(
-            StringUtils.getStringBuilder()
-                .append(StringUtils.getNotNullParam(entity?.province))
-                .append(StringUtils.getNotNullParam(entity?.city))
-                .append(StringUtils.getNotNullParam(entity?.district))
-                .append(StringUtils.getNotNullParam(entity?.detail))
-                .toString())
+        // A null entity, or one without an id, leaves the default address in force. The text joins
+        // province, city, district and detail with no separator, and each null part becomes
+        // getNotNullParam's value.
+        mPickedAddress = entity?.let {
+            PickedAddress(
+                it.id,
+                StringUtils.getStringBuilder()
+                    .append(StringUtils.getNotNullParam(it.province))
+                    .append(StringUtils.getNotNullParam(it.city))
+                    .append(StringUtils.getNotNullParam(it.district))
+                    .append(StringUtils.getNotNullParam(it.detail))
+                    .toString(),
+                defaultAddressId())
+        }
+        showDeliveryAddress()
     }
 
     override fun isShouldRegisterEventBus(): Boolean {
